Match entries carry player_limit and joined_users only as text, so every screen that wants to know how many places remain, or whether a match is full, has to parse both values itself. Comparing them as text gives wrong answers, for example "9" against "10". The entry should report its remaining places and whether it is full, and treat missing or malformed counts safely.

Each DataBean stores player_limit and joined_users as plain Strings with bare getters and setters. The comment above player_limit already warns that "10" sorts before "9" as text and tells callers to parse before comparing. The class leaves that parsing to whoever reads the entry. The match and tournament adapters and the result fragments all hold lists of Result.DataBean, so each of them probably repeats the same Integer.parseInt and its NumberFormatException handling, or compares the strings directly. Knowing how many places are left in a match, and whether it is full, belongs to the entry itself, so the entry should answer it.

I plan to add getSpotsLeft, which returns player_limit minus joined_users and never goes below zero, and isFull, which is true when that result is exactly zero. A private static parseCount trims the text and parses it as a whole number. It returns -1 for null, for text that is not a number, and for negative numbers. getSpotsLeft returns -1 when either count is unusable. That keeps "unknown" separate from "full", so isFull is false when the data is bad. A caller then never blocks a join because of a malformed field. I also considered nullable Integer getters for each field. They would still push the subtraction and the clamping out to every caller, and the subtraction is the question they actually ask. The raw String getters stay exactly as they are, so every existing caller compiles and gets the same values as today. I also update the player_limit comment to point at the new helpers, so its advice to parse before comparing is still accurate.

On binding: the program passes Result.class to what is probably a field-based JSON binder, so new methods do not change how replies are read. No new field is introduced, which keeps the wire format unchanged. The helpers are computed on every call and cache nothing. A later setJoined_users is therefore reflected straight away.

Edge cases: a reply with joined_users above player_limit gives zero rather than a negative count. Surrounding whitespace such as " 50" still parses. Decimal text such as "10.0" counts as malformed and gives -1. A limit of "0" with "0" joined counts as full. I am not assuming that zero means unlimited, because nothing here says so.

Some example values. With player_limit "10" and joined_users "9", a text comparison "9".compareTo("10") is positive and wrongly suggests the match is over its limit; getSpotsLeft gives 1 and isFull gives false. With "100" and "100", getSpotsLeft gives 0 and isFull gives true. With "10" and "12", the result is 0 rather than -2. With a null or empty player_limit, getSpotsLeft gives -1 and isFull gives false. A test should cover each of these cases, plus trimmed whitespace and a negative value, and should check that the String getters still return their input unchanged.

@@ -66,7 +66,7 @@
         /**
          * Limits, counts and fees such as player_limit, joined_users and entry_fee are Strings.
          * Compared as text, "10" sorts before "9", so parse them before any numeric comparison or
-         * arithmetic.
+         * arithmetic. getSpotsLeft and isFull do this for player_limit and joined_users.
          */
         private String player_limit;
         private String isActive;
@@ -202,6 +202,38 @@
             this.joined_users = joined_users;
         }
 
+        /**
+         * Returns player_limit minus joined_users, never below zero, or -1 when either value is
+         * missing, negative or not a whole number.
+         */
+        public int getSpotsLeft() {
+            int limit = parseCount(player_limit);
+            int joined = parseCount(joined_users);
+            if (limit < 0 || joined < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        /**
+         * True only when both counts parse and joined_users has reached player_limit.
+         */
+        public boolean isFull() {
+            return getSpotsLeft() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getEntry_fee() {
             return entry_fee;
         }
